An event item reads its time from incoming data, and writes it back, only as "yyyy/MM/dd HH:mm:ss". A form that exchanges data with a system using another notation either fails on the text or, worse, takes a wrong date from it.

Let each event item carry its own date and time pattern, used for reading and writing alike. It should notify listeners when changed, survive copying and be saved with the form. A pattern that cannot carry an event time to the minute should be refused; an empty one means today's notation. Items without a pattern must behave and save exactly as now.

The event time goes through text in two places, and both have the literal "yyyy/MM/dd HH:mm:ss" built in. One hands the incoming text to DateTime.parse with that pattern; the other turns getSentAt() into text with it. The two agree with each other, which is good, but nothing on the item lets a form say that its data source writes dates differently. The notation is a property of the data being exchanged, so it belongs on the item next to the mandatory flag.

The loud failure is the easy one to see. If an incoming item carries "2024-03-05T14:07:30", the present pattern reads the year, expects a slash, finds a hyphen, and DateTime.parse throws IllegalArgumentException. With the item's pattern set to "yyyy-MM-dd'T'HH:mm:ss", the same text becomes 5 March 2024 at 14:07:30 in the default zone, and getValueString returns "2024-03-05T14:07:30" again.

The quiet failure bothers me more. Take "05/03/24 14:07:30" from a source that puts the day first. The separators fit the present pattern, and a four-letter year still accepts two digits, so the text parses as 24 March of the year 5. Writing it back gives "0005/03/24 14:07:30". With "dd/MM/yy HH:mm:ss" on the item, the text is read as 5 March 2024 and written back unchanged.

I could instead try a handful of known patterns in turn until one parses. That example is exactly why I don't: the wrong pattern can succeed, so the order of guesses would decide the date. It also leaves open which notation getValueString should write. For the same reason I don't fall back to the default pattern when the configured one fails. A mismatch should stay an IllegalArgumentException, as it is now.

So the item gets a single pattern string, with the present literal as its default, and both directions read it through the same getter. I keep one pattern rather than separate ones for reading and writing, because the existing comment on getValueString promises that the text can be read back, and two independent settings could break that promise without anyone noticing.

Once the pattern is free, it can be wrong, and I want to find that out when it is set, not when the first event arrives. DateTimeFormat.forPattern already rejects illegal letters with IllegalArgumentException. It does not catch patterns that are legal but useless here. "HH:mm" has no date, so reading it back lands in 1970. "yyyy/MM/dd hh:mm" uses the twelve-hour clock without a half-day marker, so 16:05 comes back as 04:05. "yyyy/mm/dd HH:mm:ss", an easy slip, puts minutes where the month should be.

One check covers all of these: write a fixed sample time with the candidate pattern, read it back, and demand the same instant. The sample is 23 November 2001, 16:05. The afternoon hour exposes the twelve-hour mistake, the day above twelve cannot pass for a month, and a month other than January exposes a pattern that drops it. With "yyyy/mm/dd HH:mm:ss" the sample is written as "2001/05/23 16:05:00" and comes back in January, so the pattern is refused. A hand-made list of required letters would be longer and would have to know every equivalent letter Joda-Time accepts.

Some patterns can print but not parse; the full time zone name is the documented case. For those, parsing throws UnsupportedOperationException, which would be an odd thing to get out of a setter. I ask isParser() first, so they end in the same IllegalArgumentException as the others. A short zone name that Joda-Time can't resolve when reading the sample back also ends in IllegalArgumentException, directly from the parse.

The sample has zero seconds on purpose. A source that only sends hours and minutes is reasonable, and "yyyy/MM/dd HH:mm" should be allowed. The cost is that 14:07:30 is written as "2024/03/05 14:07" and reads back as 14:07:00. That is the form's own choice, but the comment on getValueString currently promises the same second, so it has to say that this depends on the pattern. A date-only pattern is refused, since the item stands for a point in time and midnight would be an invention.

The check runs before the field is assigned, so a refused pattern leaves the item with the one it had. Null and the empty string mean the default, which gives a designer a way back without retyping it, and it means the getter never returns something forPattern would reject. The change notification goes out only when the effective pattern differs, so setting an empty pattern on an untouched item stays silent.

Saving needs care, because forms already saved must not change. createPropertiesElement writes isMandatory unconditionally, but I write timePattern only when it differs from the default. An item nobody configured therefore produces the same properties as today, and a form saved earlier simply has no such property and keeps the default. On loading, applyProperty passes the text to the setter, so a hand-edited form with an unusable pattern fails there with the message naming the pattern, rather than later on an incoming value.

Copying follows the line that is already there: after super.clone the pattern is passed through its setter, like the mandatory flag. If the base copy already carries the field, the setter sees an equal pattern and does nothing; if it doesn't, the value is set. The summary at the top of the file also has to change, since it says that incoming items carry one fixed notation and that persistence adds only isMandatory.

The callers I know of aren't disturbed: the factory registers the class by name, the validator asks isMandatory() and isSent(), and the button element tests the type. None of that depends on the notation. What still has to be checked is whether anything that consumes the written value assumes the slash form; that only matters for items given another pattern. A designer screen probably needs its own field for the setting later.

Tests should pin the default first: "2024/03/05 14:07:30" goes in and comes out unchanged, and the saved properties contain no timePattern. Then the day-first example with its pattern, through reading, writing, cloning, and a save and load. Then the refusals, "HH:mm", "yyyy/MM/dd hh:mm" and "yyyy/mm/dd HH:mm:ss", each throwing IllegalArgumentException and leaving the earlier pattern in place. Finally, an empty pattern restores the default and fires one notification when it actually changes something.

@@ -1,8 +1,10 @@
 /*
  * Treats the time an event was sent as the form value, stored through the inherited setSentAt and
- * getSentAt, and adds a mandatory flag. Incoming data items carry "yyyy/MM/dd HH:mm:ss" text,
- * which setValue(NamedDataItem) parses and getValueString writes back in the same form.
- * Persistence adds only isMandatory to what the base class reads and writes.
+ * getSentAt, and adds a mandatory flag and a time pattern. Incoming data items carry text in that
+ * pattern, "yyyy/MM/dd HH:mm:ss" unless the form sets another one, which setValue(NamedDataItem)
+ * parses and getValueString writes back in the same form.
+ * Persistence adds isMandatory, and timePattern when it is not the default, to what the base
+ * class reads and writes.
  */
 package com.renvaro.forms.formitems;
 
@@ -63,7 +65,7 @@
 			{
 				this.setSentAt(DateTime.parse(
 						internalValue.getValue(),
-						DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+						DateTimeFormat.forPattern(this.getTimePattern())));
 			}
 		}
 	}
@@ -72,9 +74,9 @@
 	protected String getValueString()
 	{
 		// Uses the same pattern as setValue(NamedDataItem), so the text reads back to the same
-		// second.
+		// second, or to the same minute if the pattern leaves the seconds out.
 		return this.getSentAt() != null
-			? this.getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"))
+			? this.getSentAt().toString(DateTimeFormat.forPattern(this.getTimePattern()))
 			: "";
 	}
 
@@ -107,6 +109,59 @@
 	
 	private boolean mandatory;
 
+	public static final String TimePatternPropertyName = "TimePattern";
+
+	public static final String DefaultTimePattern = "yyyy/MM/dd HH:mm:ss";
+
+	/* The DateTimeFormat pattern of the value text, for reading and writing. Never empty. */
+	public String getTimePattern()
+	{
+		return this.timePattern;
+	}
+
+	public void setTimePattern(final String timePattern)
+	{
+		// A null or empty pattern stands for the default one.
+		final String newPattern = StringUtils.isNullOrEmpty(timePattern)
+			? DefaultTimePattern
+			: timePattern;
+
+		// Fires TimePatternPropertyName only when the pattern actually changes.
+		if (!newPattern.equals(this.timePattern))
+		{
+			// Throws before anything is changed, so a refused pattern leaves the old one in place.
+			checkTimePattern(newPattern);
+
+			this.timePattern = newPattern;
+			this.firePropertyChanged(TimePatternPropertyName);
+		}
+	}
+
+	/*
+	 * Throws IllegalArgumentException unless a time written with the pattern reads back to the same
+	 * minute. This refuses patterns without a date, or with a 12-hour clock but no AM/PM marker.
+	 */
+	private static void checkTimePattern(final String pattern)
+	{
+		// An afternoon hour, a day above 12 and a month other than January, so that no field can
+		// be missing or mistaken for another unnoticed. Seconds are zero as they are optional.
+		final DateTime sample = new DateTime(2001, 11, 23, 16, 5, 0, 0);
+
+		// Some patterns, such as those with a full time zone name, can be written but not parsed.
+		final boolean usable = DateTimeFormat.forPattern(pattern).isParser()
+			&& sample.isEqual(DateTime.parse(
+					sample.toString(DateTimeFormat.forPattern(pattern)),
+					DateTimeFormat.forPattern(pattern)));
+
+		if (!usable)
+		{
+			throw new IllegalArgumentException(
+					"Time pattern \"" + pattern + "\" does not keep an event time to the minute.");
+		}
+	}
+
+	private String timePattern = DefaultTimePattern;
+
 	// endregion
 	
 	// region Cloneable
@@ -116,9 +171,10 @@
 	{
 		final EventFormItem clone = (EventFormItem)super.clone();
 
-		// Base state comes from super.clone; this adds only the mandatory flag, set through its
-		// setter.
+		// Base state comes from super.clone; this adds only the mandatory flag and the time
+		// pattern, set through their setters.
 		clone.setMandatory(this.isMandatory());
+		clone.setTimePattern(this.getTimePattern());
 
 		return clone;
 	}
@@ -136,6 +192,10 @@
 		if (name.equals("isMandatory"))
 		{
 			this.setMandatory(Boolean.parseBoolean(value));
+		}
+		else if (name.equals("timePattern"))
+		{
+			this.setTimePattern(value);
 		}
 	}
 
@@ -150,6 +210,16 @@
 						"isMandatory",
 						Boolean.toString(this.isMandatory())));
 
+		// Written only when it differs, so items with the default pattern are saved as before.
+		if (!DefaultTimePattern.equals(this.getTimePattern()))
+		{
+			propertiesElement.appendChild(
+					createPropertyElement(
+							propertiesElement.getOwnerDocument(),
+							"timePattern",
+							this.getTimePattern()));
+		}
+
 		return propertiesElement;
 	}
 
